Assertions can only be stamped with the current UTC instant. There is no helper for UTC times shifted forward or back from now, which SAML validity windows (NotBefore, NotOnOrAfter) need. Callers should get such shifted instants in the same form as the issue instant.

Right now `currentXMLDateUTC` builds a `GregorianCalendar` in the UTC zone and hands it to the shared `DatatypeFactory`. The result is the current instant as an `XMLGregorianCalendar` with a zero offset. The issue instant is set with it. An assertion also needs bounds around that instant: a start a little in the past to allow for clock skew, and an end some minutes ahead. Nothing in this utility produces those. Each caller would have to repeat the calendar construction and the arithmetic itself, and it could easily forget the UTC zone.

I want a public method that takes a signed number of seconds and returns the current UTC instant shifted by that amount. `currentXMLDateUTC` then becomes the zero-offset case of it. That keeps a single place where the UTC calendar is built, so issue instant and validity bounds are always computed the same way. I considered building a `javax.xml.datatype.Duration` through the factory and adding it to the result. That would make every caller think in XML durations, which is heavier than a count of seconds. Shifting the `GregorianCalendar` with `Calendar.add` before conversion is simpler and stays in the calendar style the file already uses. I use `add` rather than `roll` because `add` carries into minutes, hours, days and years.

For edge cases, a negative value gives a past moment, and zero changes nothing. If the clock reads 2024-02-29T10:15:30.123Z, the current method returns exactly that. The new method returns 10:20:30.123Z for 300 and 10:14:30.123Z for -60. At 23:59:30Z, adding 60 crosses into the next day at 00:00:30Z. Milliseconds and the Z offset are kept, because the conversion is unchanged.

`currentXMLDateUTC` must keep returning the same kind of value. Both existing callers use it, one directly for `setIssueInstant` and one through `toString()` in a template. A test should check that the shifted value differs from a fresh `currentXMLDateUTC` by the requested seconds, within a small tolerance. It should also check that the timezone stays at offset 0 and that a shift across midnight moves the day.

@@ -101,7 +101,19 @@
 	 * @return the xml gregorian calendar
 	 */
 	public XMLGregorianCalendar currentXMLDateUTC() {
+		return currentXMLDateUTCPlusSeconds(0);
+	}
+
+	/**
+	 * Current xml date utc shifted by a number of seconds, for assertion validity windows.
+	 *
+	 * @param seconds the number of seconds to add, negative for a moment in the past
+	 * @return the xml gregorian calendar
+	 */
+	public XMLGregorianCalendar currentXMLDateUTCPlusSeconds(int seconds) {
 		GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// add (not roll) so that minutes, hours, days and years carry over.
+		c.add(Calendar.SECOND, seconds);
 		return this.factory.newXMLGregorianCalendar(c);
 	}
 
